The item rules test leaves gaps in the rules it sets out to pin down. The Form case checks only one out-of-range index, for set. It never tries insert, delete or get outside the item list, and never checks that a released item can join another form. The Gauge case checks only one valid indefinite state. setPreferredSize is only refused for a bad height. The TextField checks apply the size limit only to plain ANY text, and never try empty text or a size of zero. These are the bookkeeping rules the class exists to guard, so each gap should be covered.

The test class guards three groups of rules: Form indexes and owners, the argument checks of Gauge and setPreferredSize, and TextField._validate. Each group has a test, but each test tries only one side of its rule. This is most visible with indexes. formKeepsIndexesAndOwners proves that set(2, b) on a two-item form throws ArrayIndexOutOfBoundsException and keeps the size at 2. Nothing tries insert, delete or get with a negative index or one past the end. Nothing shows that inserting exactly at the size is allowed.

I want a separate test for index bounds rather than more lines in the existing one. The existing test already tells a long story in which indexes shift with each step, and a failed call in the middle would make it harder to read. In the new test the form holds a and then b, with b inserted at index 1, which equals the size at that moment. Then insert at -1 and 3, and delete and get at -1 and 2, must each throw. After each refused insert the size must still be 2, and after each refused delete a must also still belong to the form.

For these calls I catch IndexOutOfBoundsException, not the narrower ArrayIndexOutOfBoundsException that the set case uses. The Form probably keeps its items in a list or vector. Depending on which, an insert past the end gives either the parent exception or its array subclass, and catching the parent accepts both. The set check keeps its narrower catch, so no existing check gets looser.

A second gap in the Form rules is reuse. The existing test shows that delete, set and deleteAll clear the owner. It never shows what a cleared owner is for: the item may be appended to another form. A short test covers this. It appends a and b to a first form, deletes a, and appends a to a second form, where append returns 0 and _getOwner returns the second form. Then deleteAll on the first form frees b, which is appended to the second form at index 1. This ties the owner bookkeeping to what a caller actually does with it.

For Gauge, the bad table already refuses initial values 4 and -1 for a non-interactive indefinite gauge. The only valid state it constructs is Gauge.INCREMENTAL_UPDATING. The refusal of 4 implies that the valid range runs from 0 up to INCREMENTAL_UPDATING, so I add a loop over that whole range with the same flags. I keep the existing single line as well, so that check stays where it was. An off-by-one in the lower bound, for example refusing 0, would now fail the test.

setPreferredSize is refused only through its height, with setPreferredSize(5, -2). A check that forgets the width would still pass. I add setPreferredSize(-2, 5) after it. The test expects IllegalArgumentException and a preferred width still equal to -1. It is the same assertion the height case already makes, so it relies only on behaviour the file already pins. I do not add a positive width case. That would assume how getPreferredWidth treats a lock that the test has not yet exercised.

In the TextField test, the size limit is shown only with ANY: "abc" fits in 3 and "abcd" does not. The constraint cases all use sizes large enough that the limit never applies. A _validate that checked the pattern and returned early for constraint fields would pass today. I add texts that match their pattern but are too long. "-12" at size 2 must fail for NUMERIC even though "-12" passes at size 3. "-1.5" at size 3 for DECIMAL and "+1*#" at size 3 for PHONENUMBER must fail in the same way. Today only "abcd" with ANY shows the size check.

The comment about PASSWORD lying above CONSTRAINT_MASK is tested only against NUMERIC. I extend it to the other patterns. "1.5" with DECIMAL | PASSWORD passes. "1.5.2" with DECIMAL | UNEDITABLE fails. "12a" with PHONENUMBER | PASSWORD fails. These results match the unflagged ones, so they show that the mask is applied before the pattern is chosen in every branch, not only the numeric one.

Empty text and a size of zero are the last open edges. A field the user clears must validate. A field with size zero must refuse any character. I write one test that runs ANY, NUMERIC, DECIMAL, PHONENUMBER and EMAILADDR through _validate("", 0, c), expected true, and _validate("1", 0, c), expected false. The second call fails on size alone, because "1" matches every pattern here. The first relies on each pattern accepting the empty string. That is probably true, since a lone "-" already passes NUMERIC, which shows that partial input is allowed. If one pattern requires a digit, this test will show it.

The class comment lists what the tests cover. I update it to mention index bounds, reuse of released items and empty text, so it stays accurate. No production code changes, and each existing assertion stays as it is. The launch in @Before already covers the new tests, because it runs before each test, including the new Form tests that create StringItems just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookkeeping rules of items: Form indexes and item owners across append, insert,
- * delete, set and deleteAll, the argument checks of Gauge and setPreferredSize, and the size and
- * constraint rules of TextField._validate. A Controller is launched before each test, because the
+ * delete, set and deleteAll, including indexes outside the items and the reuse of released items
+ * by another form, the argument checks of Gauge and setPreferredSize, and the size and constraint
+ * rules of TextField._validate, including empty text. A Controller is launched before each test, because the
  * StringItem constructor already asks it for an adapter.
  */
 package javax.microedition.lcdui;
@@ -59,6 +60,58 @@
 	}
 
 	@Test
+	public void formRefusesIndexesOutsideItsItems() {
+		Form form = new Form("F");
+		StringItem a = new StringItem(null, "a"), b = new StringItem(null, "b");
+		form.append(a);
+		// Inserting at the size is allowed and behaves like append.
+		form.insert(1, b);
+		assertSame(b, form.get(1));
+		int[] badInserts = { -1, 3 };
+		for (int index : badInserts) {
+			try {
+				form.insert(index, new StringItem(null, "x"));
+				fail();
+			} catch (IndexOutOfBoundsException e) {
+				assertEquals(2, form.size());
+			}
+		}
+		int[] badIndexes = { -1, 2 };
+		for (int index : badIndexes) {
+			try {
+				form.delete(index);
+				fail();
+			} catch (IndexOutOfBoundsException e) {
+				// The refused delete releases nothing.
+				assertEquals(2, form.size());
+				assertSame(form, a._getOwner());
+			}
+			try {
+				form.get(index);
+				fail();
+			} catch (IndexOutOfBoundsException e) {
+			}
+		}
+	}
+
+	@Test
+	public void releasedItemsCanJoinAnotherForm() {
+		Form first = new Form("F"), second = new Form("G");
+		StringItem a = new StringItem(null, "a"), b = new StringItem(null, "b");
+		first.append(a);
+		first.append(b);
+		first.delete(0);
+		assertEquals(0, second.append(a));
+		assertSame(second, a._getOwner());
+		// deleteAll frees b in the same way as delete freed a.
+		first.deleteAll();
+		assertEquals(1, second.append(b));
+		assertSame(second, b._getOwner());
+		assertSame(b, second.get(1));
+		assertEquals(0, first.size());
+	}
+
+	@Test
 	public void gaugeAndPreferredSizeRefuseBadArguments() {
 		// Each row gives the interactive flag, the maximum value and the initial value; the
 		// constructor must refuse every one of them.
@@ -71,12 +124,23 @@
 			}
 		}
 		new Gauge(null, false, Gauge.INDEFINITE, Gauge.INCREMENTAL_UPDATING);
+		// Every value from 0 up to INCREMENTAL_UPDATING is a valid state for an indefinite gauge.
+		for (int value = 0; value <= Gauge.INCREMENTAL_UPDATING; value++) {
+			new Gauge(null, false, Gauge.INDEFINITE, value);
+		}
 		new Gauge(null, true, 0, 0);
 		StringItem item = new StringItem(null, null);
 		// -1 is accepted, and the refused -2 leaves the earlier width of -1 in place.
 		item.setPreferredSize(-1, 0);
 		try {
 			item.setPreferredSize(5, -2);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(-1, item.getPreferredWidth());
+		}
+		// A width of -2 is refused just like a height of -2.
+		try {
+			item.setPreferredSize(-2, 5);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals(-1, item.getPreferredWidth());
@@ -97,7 +161,26 @@
 		assertFalse(TextField._validate("1.5.2", 9, TextField.DECIMAL));
 		assertTrue(TextField._validate("+1*#", 9, TextField.PHONENUMBER));
 		assertFalse(TextField._validate("12a", 9, TextField.PHONENUMBER));
+		// The size limit still applies when the text matches the constraint.
+		assertFalse(TextField._validate("-12", 2, TextField.NUMERIC));
+		assertFalse(TextField._validate("-1.5", 3, TextField.DECIMAL));
+		assertFalse(TextField._validate("+1*#", 3, TextField.PHONENUMBER));
+		// Flags above CONSTRAINT_MASK leave the DECIMAL and PHONENUMBER patterns alone as well.
+		assertTrue(TextField._validate("1.5", 9, TextField.DECIMAL | TextField.PASSWORD));
+		assertFalse(TextField._validate("1.5.2", 9, TextField.DECIMAL | TextField.UNEDITABLE));
+		assertFalse(TextField._validate("12a", 9, TextField.PHONENUMBER | TextField.PASSWORD));
 		// EMAILADDR has no pattern here, so any text within the size limit passes.
 		assertTrue(TextField._validate("a@b", 9, TextField.EMAILADDR | TextField.UNEDITABLE));
 	}
+
+	@Test
+	public void textFieldAcceptsEmptyTextAndRefusesAnyTextAtSizeZero() {
+		int[] constraints = { TextField.ANY, TextField.NUMERIC, TextField.DECIMAL, TextField.PHONENUMBER,
+				TextField.EMAILADDR };
+		for (int constraint : constraints) {
+			// A cleared field is valid under every constraint, but size 0 leaves no room for "1".
+			assertTrue(TextField._validate("", 0, constraint));
+			assertFalse(TextField._validate("1", 0, constraint));
+		}
+	}
 }
